Both calendar grids assume that a week starts on Sunday. The order grid always runs from a Sunday to a Saturday, and the school month grid places its blank cells for a Sunday first column. A screen whose weekday header starts on Monday therefore cannot use either grid, because its dates land under the wrong weekday.

Let a caller say which weekday comes first when asking for either list, using the java.util.Calendar weekday numbers. Callers that say nothing must keep getting exactly today's Sunday-first result. A number that is not a weekday should be rejected with an IllegalArgumentException.

The helper lays out dates for a seven-column grid, and the position of an entry in its list decides the column it appears in. Nothing in an entry says which column it belongs to, so the start of the list, the end of the list and the gaps at month changes all have to agree on where a week begins. Today they agree on Sunday, and no argument can change that.

The assumption sits in several places. addDaysBefore takes startDaysBefore as the number of past entries, today included. addTrailingDays reads DAY_OF_WEEK from the last entry and compares it with 7, which is Saturday. In the school grid, leadingBlanks gives the blanks ahead of the first date, the month-break test skips padding when DAY_OF_WEEK is 7, and weekDay decides how the seven blanks are split between two month titles. A Monday-first grid needs all of these to move together. Changing only the start, for example, would leave a list that still ends on a Saturday, one cell short of a full row.

What these spots share is the notion of a column from 1 to 7. Calendar numbers Sunday as 1 and Saturday as 7, so in a Sunday-first week the weekday number already is the column. For another first weekday I subtract the distance from Sunday and add 7 if the result drops below 1. One small conversion, toColumn, can then serve every place, and the constant 7 keeps its meaning as the last column.

With Sunday as the first weekday the distance is zero, so toColumn returns its input unchanged for anything from 1 up. That is what keeps the default exact. The startDaysBefore > 0 check stays in front of the conversion, so a zero there still adds no past days instead of wrapping round to seven. leadingBlanks counts from zero, so I pass it plus one and take one off the result; a value of 0 stays 0 for Sunday.

I considered a static firstDayOfWeek field next to leadingBlanks, since the class already keeps its offsets that way. It would need fewer signatures, but it would also be shared: a screen that chose Monday would silently change the grid of the next screen that never asked for it. The order screens and the school screen use the same helper object, so that leak is a practical concern. Passing the weekday as an argument keeps the choice with the call that makes it.

Reordering the finished list afterwards is not a real alternative either. Moving from Sunday to Monday can drop a day at the start or add up to six, and it changes how many blanks sit at a month change, even whether any are needed. The layout has to be right while the list is being built.

The existing signatures stay and delegate with Calendar.SUNDAY. The callers I know of pass a single day count to getDays and getSchoolDays, so they keep compiling and keep the same grid. Since addDaysBefore, addTrailingDays and buildSchoolMonths are public as well, each of them keeps its present form alongside one that takes the weekday.

Take the order grid on a Wednesday, with startDaysBefore at 4 and 30 days ahead. Today the list opens with four entries, Sunday through Wednesday, and the thirtieth day ahead is a Friday, weekday 6, so one Saturday is appended: 35 entries. With Monday first, toColumn(4, 2) is 3, so the list opens with Monday through Wednesday. The Friday is in column 5, so Saturday and Sunday are appended. That is again 35 entries, five full rows, now running Monday to Sunday.

The wrap matters most when today is a Sunday. startDaysBefore is then 1 and the present code adds today alone. With Monday first, 1 minus 1 is 0, which becomes 7, so entries from six days ago through today are added and Sunday closes its row. Plain subtraction without the wrap would add no past days at all and lose today, the one entry that carries the today flag.

In the school grid, take a month that ends on a Tuesday. Today weekDay is 3, so four blanks carry the ending month's title and three carry the next month's. With Monday first the column is 2, and the split becomes five and two, which puts the next month's first day in column 3, a Wednesday. A month ending on a Saturday gets no padding today, but with Monday first it sits in column 6 and needs seven blanks, one under the old title and six under the new. A month ending on a Sunday is the reverse: column 7, no padding.

The blanks at the top follow the same rule. If the first date is a Sunday, leadingBlanks is 0 today; with Monday first, toColumn(1, 2) is 7 and six blanks are placed. If the first date is a Wednesday, three blanks become two. I keep the name leadingBlanks for the converted local value, so the loop bound reads as before and anything later in the method that speaks of leadingBlanks means the count really used. The qualified CalendarHelper.leadingBlanks marks the one read of the shared field.

A weekday outside 1 to 7 has no sensible layout, and the arithmetic would give columns such as 8 without complaint. I therefore reject it in toColumn with an IllegalArgumentException. In getDays the check normally runs before any entry is added, because the past days come first. In the school grid the shared lists have already been cleared by then, so a rejected call leaves schoolDayList empty; that seems acceptable for a programming error. The null-calendar fallback in addTrailingDays is separate: i stays 0 there without going through the conversion, so seven days are still added.

One dependency deserves a check. The conversion relies on startDaysBefore being 1 on a Sunday and leadingBlanks being 0 when the month opens on one. The Sunday-first grid only lines up if that holds, so CalendarUtil probably counts this way, but it should be confirmed. I leave both fields and their source alone, and say in the field comment that they describe a Sunday-first week.

Tests should fix the default first: for the same day count, the one-argument and the explicit Sunday calls must give lists with the same dates, blanks and titles. For Monday, the order list should start on a Monday, end on a Sunday and have a length divisible by seven. In the school list, every dated entry's index modulo seven should match its column, including across month ends on a Saturday, a Sunday and a midweek day. Setting startDaysBefore and leadingBlanks to match the current date makes those checks repeatable, and the values 0 and 8 should both be rejected.

@@ -37,7 +37,9 @@
     public static int daysBefore = new CalendarUtil().getDayOfMonth();
     /**
      * Number of blank placeholders that buildSchoolMonths puts ahead of the first dated entry, so
-     * that the first date lands in its weekday column.
+     * that the first date lands in its weekday column. Like startDaysBefore, it is counted for a
+     * week that starts on Sunday. When a caller names another first weekday, toColumn shifts the
+     * value for that call and the field itself keeps its value.
      */
     public static int leadingBlanks = new CalendarUtil().getFirstWeekdayOffset();
     /**
@@ -85,17 +87,42 @@
     }
 
     /**
+     * Converts a column of a Sunday-first week, where Sunday is 1 and Saturday is 7, into the
+     * column the same day takes when the week starts on firstDayOfWeek. The input can be a
+     * Calendar.DAY_OF_WEEK value as it stands. With Calendar.SUNDAY the column is unchanged. With
+     * Calendar.MONDAY a Monday (2) becomes 1 and a Sunday (1) becomes 7.
+     */
+    private static int toColumn(int sundayColumn, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        int column = sundayColumn - (firstDayOfWeek - Calendar.SUNDAY);
+        return column < 1 ? column + 7 : column;
+    }
+
+    /**
+     * Builds the month grid with weeks that start on Sunday.
+     */
+    public final void buildSchoolMonths(int afterMaxDays) {
+        buildSchoolMonths(afterMaxDays, Calendar.SUNDAY);
+    }
+
+    /**
      * Works in two passes. First, monthDayList is filled with leading blanks, the past days
      * through today, afterMaxDays future days, and the remaining days of the last month. Second,
      * each entry is copied into schoolDayList with a holiday flag and a month title, and seven
-     * blanks are inserted wherever the month changes mid-week.
-     */
-    public final void buildSchoolMonths(int afterMaxDays) {
+     * blanks are inserted wherever the month changes mid-week. firstDayOfWeek is a Calendar
+     * weekday such as Calendar.MONDAY and decides which weekday takes the first column.
+     */
+    public final void buildSchoolMonths(int afterMaxDays, int firstDayOfWeek) {
         List<CalenderDaysData> list;
         List<CalenderDaysData> list2;
         // Both lists are cleared so that repeated builds do not accumulate entries.
         schoolDayList.clear();
         monthDayList.clear();
+        // The local value stands in for the field below. The field counts blanks from zero and
+        // columns start at 1, hence the shift by one in both directions.
+        int leadingBlanks = toColumn(CalendarHelper.leadingBlanks + 1, firstDayOfWeek) - 1;
         for (int i = 0; i < leadingBlanks; i++) {
             list2 = monthDayList;
             // Placeholders carry no calendar and an empty date string, and have the seventh flag
@@ -185,10 +212,10 @@
                 list.get(index).setHolday(MyApplication.Companion.getCachedStrings().contains(monthDayList.get(index).getDataStr()));
 
                 // A month break is handled only for a dated entry that is not the last and is not
-                // a Saturday (Calendar.SATURDAY is 7). After a Saturday, the next month starts in
-                // the Sunday column, so no padding is needed.
+                // in column 7, which holds Saturday when weeks start on Sunday. After column 7,
+                // the next month starts in the first column, so no padding is needed.
                 if (monthDayList.get(index).getCalendar() != null
-                        && (monthDayList.get(index).getCalendar() != null ? monthDayList.get(index).getCalendar().get(Calendar.DAY_OF_WEEK) : 0) != 7
+                        && toColumn(monthDayList.get(index).getCalendar().get(Calendar.DAY_OF_WEEK), firstDayOfWeek) != 7
                         && index < monthDayList.size() - 1) {
                     Integer num = monthDayList.get(index).getCalendar() != null
                             ? monthDayList.get(index).getCalendar().get(Calendar.MONTH)
@@ -200,8 +227,11 @@
                         list2 = monthDayList;
                         List<CalenderDaysData> schoolList = schoolDayList;
                         CalenderDaysData current = list2.get(index);
-                        // Calendar numbers Sunday as 1, so weekDay here is between 1 and 6.
-                        int weekDay = current.getCalendar() != null ? current.getCalendar().get(Calendar.DAY_OF_WEEK) : 0;
+                        // weekDay is the entry's column in its week row. Column 7 is excluded
+                        // above, so it is between 1 and 6 here.
+                        int weekDay = current.getCalendar() != null
+                                ? toColumn(current.getCalendar().get(Calendar.DAY_OF_WEEK), firstDayOfWeek)
+                                : 0;
                         StringBuilder sb = new StringBuilder();
                         sb.append(monthDayList.get(index).getCalendar() != null
                                 ? monthDayList.get(index).getCalendar().get(Calendar.YEAR)
@@ -216,9 +246,10 @@
 
                         // Seven blanks are inserted. The first 7 - weekDay of them complete the
                         // current week row under this month's title. The remaining weekDay of them
-                        // precede the next month's first day, which falls on weekday weekDay + 1.
-                        // For a Tuesday (3), four blanks take this month's title and three take
-                        // the next month's.
+                        // precede the next month's first day, which falls in column weekDay + 1.
+                        // For a Tuesday in a Sunday-first week (3), four blanks take this month's
+                        // title and three take the next month's. In a Monday-first week the same
+                        // Tuesday is in column 2, and the split is five and two.
                         for (int i11 = 0; i11 < 7; i11++) {
                             String str;
                             List<CalenderDaysData> dayList2 = schoolDayList;
@@ -287,9 +318,18 @@
      * when startDaysBefore is positive, and addDaysAfter does when afterMaxDays is.
      */
     public final List<CalenderDaysData> getDays(int afterMaxDays) {
-        addDaysBefore();
+        return getDays(afterMaxDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getDays(afterMaxDays), but the list starts on the given Calendar weekday and ends on
+     * the day before it. With Calendar.MONDAY it runs from a Monday to a Sunday. A value that is
+     * not a Calendar weekday throws an IllegalArgumentException.
+     */
+    public final List<CalenderDaysData> getDays(int afterMaxDays, int firstDayOfWeek) {
+        addDaysBefore(firstDayOfWeek);
         addDaysAfter(afterMaxDays);
-        addTrailingDays(afterMaxDays);
+        addTrailingDays(afterMaxDays, firstDayOfWeek);
 
         // Each entry is logged at error level as year, month field and day of month.
         for (CalenderDaysData item : dayList) {
@@ -317,8 +357,17 @@
      * list is the shared static one.
      */
     public final List<CalenderDaysData> getSchoolDays(int afterMaxDays) {
+        return getSchoolDays(afterMaxDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getSchoolDays(afterMaxDays), but the first column of the grid holds the given
+     * Calendar weekday. A value that is not a Calendar weekday throws an IllegalArgumentException
+     * and leaves schoolDayList empty.
+     */
+    public final List<CalenderDaysData> getSchoolDays(int afterMaxDays, int firstDayOfWeek) {
         schoolDayList.clear();
-        buildSchoolMonths(afterMaxDays);
+        buildSchoolMonths(afterMaxDays, firstDayOfWeek);
 
         for (CalenderDaysData item : schoolDayList) {
             StringBuilder sb = new StringBuilder();
@@ -362,8 +411,17 @@
      * of zero or less adds nothing.
      */
     public final void addDaysBefore() {
+        addDaysBefore(Calendar.SUNDAY);
+    }
+
+    /**
+     * Adds entries from the latest firstDayOfWeek through today, flagging only today. The count is
+     * startDaysBefore converted to a column of that week: on a Wednesday (4) with Calendar.MONDAY
+     * it is 3, and on a Sunday (1) it is 7. A startDaysBefore of zero or less adds nothing.
+     */
+    public final void addDaysBefore(int firstDayOfWeek) {
         if (startDaysBefore > 0) {
-            int i = startDaysBefore - 1;
+            int i = toColumn(startDaysBefore, firstDayOfWeek) - 1;
             if (i >= 0) {
                 int daysAgo = i;
                 while (true) {
@@ -387,13 +445,22 @@
      * through afterMaxDays+3 are added. If it is a Saturday, nothing is added.
      */
     public final void addTrailingDays(int afterMaxDays) {
+        addTrailingDays(afterMaxDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * Pads dayList so it ends on the day before firstDayOfWeek, which is the last column of the
+     * week. With Calendar.MONDAY a list whose last entry is a Wednesday (column 3) gets four more
+     * days and ends on a Sunday. If the last entry is already in column 7, nothing is added.
+     */
+    public final void addTrailingDays(int afterMaxDays, int firstDayOfWeek) {
         int i = 0;
         // Kotlin's last throws on an empty list, so this call must follow a step that added at
         // least one day.
         Calendar calendarOrNull = CollectionsKt.last(dayList).getCalendar();
         if (calendarOrNull != null) {
             // A last entry without a calendar leaves i at 0, so seven days are added.
-            i = calendarOrNull.get(Calendar.DAY_OF_WEEK);
+            i = toColumn(calendarOrNull.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         }
 
         if (i < 7) {
